Several methods on the route customer service take runs of arguments of the same type, so passing them in the wrong order still compiles, yet their documentation is incomplete or misleading. Some parameters are never described, one method lists its parameters out of order, route and customer ids swap places between neighbouring methods, and the argument of getServiceList is called an id although it is a whole record. Please make the documented contract of these methods match their signatures, so callers can tell what goes where. Signatures must stay compatible, and runtime behaviour must not change.

This is an interface, so it has no logic of its own to go wrong. What it can get wrong is the contract it gives to callers, and in several methods that contract is incomplete or misleading. The places that matter are those where the compiler offers no help, because neighbouring arguments share a type. There the comment and the parameter names are the only guide, so a gap in them leads directly to a wrong call.

The clearest case is the order of route and customer ids. execMaterial and execRouteCustomers both take routeId and then customerId, while getUserIsRepeat takes customerId and then routeId. All of these are Integer. The comment on getUserIsRepeat describes only startDate, and the one on execMaterial only sendStartDate, so neither warns about the reversal. The comment on execRouteCustomers is worse: it lists the two dates first and routeId last, although routeId is the first argument, and it leaves customerId out.

Take route 5 and customer 12. Someone used to execMaterial may write getUserIsRepeat(startDate, 5, 12). That compiles and binds customerId to 5 and routeId to 12, so the question asked concerns the wrong customer on the wrong route. The present comment gives no hint of this. With the new wording the same call still compiles and binds the same way, but the comment states that the customer comes first, that this is the reverse of the other two methods, and which id belongs in each position. The correct call, getUserIsRepeat(startDate, 12, 5), can then be read straight from the contract.

getServiceList has a different fault. Its parameter is a RouteCustomerEntity, but it is named customerId and described simply as a customer. A reader who trusts the name looks for an id to pass and meets a type error. I rename it to routeCustomer and say that a record is expected, not an id. Java callers bind by position and an implementing class may choose its own parameter names, so the rename is compatible. RouteLinkService already passes an entity there, and that call compiles as before.

The other methods have the same weakness in milder form. saveRouteCustomer takes five String arguments and never mentions entrance, so I describe it and warn that the order is unchecked. getRouteIsSendInLastDay omits userId and customerType, and its name suggests a fixed day although msgFrequency is documented as a number of hours, so I spell that out. getUnPushCustomerList already warns that pageSize precedes pageNum, but says nothing about custType being a third Integer after them, the four String arguments in a row, or tagId preceding routeId at the end.

I considered reordering getUserIsRepeat to match its neighbours. That would be the most dangerous option: with two Integer arguments, every existing call would keep compiling and silently change meaning. Wrapping the ids in their own types would let the compiler catch mistakes, but it would break the implementing class and every caller. Correcting the contract in place costs callers nothing and removes the misleading parts.

Some things I leave alone on purpose. The msgFrequency text says a message must be sent once within n hours, which sits oddly beside a summary about limiting frequency, but I cannot settle the intended rule from the declaration, so I keep the wording. I also know that RouteLinkService calls execRouteCustomers with a scene id first and a route id second, which does not fit the declared names. Whether that is deliberate still has to be checked there, and a clearer contract makes the mismatch easier to judge.

There is no runtime behaviour for a unit test to pin down. What should hold is that RouteCustomerService and the existing callers compile unchanged, since no type, argument position or return type moves. A documentation lint over this interface is the useful check: for the methods touched here, apart from getUnPushCustomerList, which stays in prose, each parameter should have a matching description in declaration order, and each return tag should carry text.

@@ -18,11 +18,13 @@
 public interface RouteCustomerInterface extends BaseInterface<RouteCustomerEntity, Integer> {
     /**
      * 路径发起配置，记录到routeCustomer表中
-     * @param routes  路径list
-     * @param customers  客户list
-     * @param sopTypes  sopType
+     * 五个参数均为String，顺序传错时编译不会报错，须按声明顺序传入
+     * @param routes  路径list，以String形式传入
+     * @param customers  客户list，以String形式传入
+     * @param sopTypes  sopType，以String形式传入
      * @param relationType 路径与customer之间的关系类型
-     * @return
+     * @param entrance 发起入口
+     * @return 处理结果
      */
     BaseJsonVo saveRouteCustomer(String routes,String customers,String sopTypes,String relationType,String entrance);
 
@@ -75,29 +77,42 @@
 
     /**
      * 执行路径物料计划
+     * 前三个参数均为Integer，依次为路径、客户、物料，顺序传错时编译不会报错
+     * @param routeId 路径Id
+     * @param customerId 客户Id
+     * @param materialId 物料Id
      * @param sendStartDate 计划执行开始时间,仅指定这批数据时间的物料
+     * @return 执行结果
      */
     BaseJsonVo execMaterial(Integer routeId, Integer customerId, Integer materialId, String sendStartDate);
 
     /**
      * 执行指定范围的物料推送
+     * 参数顺序为先路径后客户，与getUserIsRepeat相反
+     * @param routeId 路径Id
+     * @param customerId 客户Id
      * @param execStartDate 指定开始时间
      * @param execEndDate 指定结束时间
-     * @param routeId 路径Id
+     * @return 执行结果
      */
     BaseJsonVo execRouteCustomers(Integer routeId, Integer customerId, String execStartDate, String execEndDate);
 
     /**
      * 获取客户关联的所有物料路径Ids
-     * @param customerId 客户
-     * @return
+     * 传入的是RouteCustomerEntity记录，而不是客户Id
+     * @param routeCustomer 路径客户记录
+     * @return 路径Id列表，元素为String
      */
-    List<String> getServiceList(RouteCustomerEntity customerId);
+    List<String> getServiceList(RouteCustomerEntity routeCustomer);
 
     /**
      * 获取当天或指定批次序列下是否有重复计划
+     * 参数顺序为先客户后路径，与execMaterial、execRouteCustomers相反，
+     * 两者均为Integer，顺序传错时编译不会报错
      * @param startDate 指定起始时间
-     * @return
+     * @param customerId 客户Id
+     * @param routeId 路径Id
+     * @return 是否有重复计划的检查结果
      */
     BaseJsonVo getUserIsRepeat(Date startDate, Integer customerId,Integer routeId);
 
@@ -109,9 +124,13 @@
 
     /**
      * 检查发送消息时 限制频率的规则
+     * 时间范围由msgFrequency按小时指定，并非固定为一天
+     * 后三个参数均为Integer，顺序传错时编译不会报错
+     * @param userId 用户Id，此处为String
+     * @param customerType 客户类型
      * @param routeSendType 路径是否是只发送一次 0否 1是
      * @param msgFrequency 小时 限制n小时内必须发送一次消息
-     * @return
+     * @return 频率规则列表
      */
     List<RouteCustomerEntityRuleVo> getRouteIsSendInLastDay(String userId, Integer customerType ,Integer routeSendType, Integer msgFrequency);
 
@@ -162,6 +181,9 @@
 
     /**
      * pageSize comes before pageNum here, the reverse of getQwServiceList and getMaterialPageList.
+     * custType follows them and is an Integer too, so a mix-up among the three still compiles.
+     * The same holds for the four strings sTime, orderByField, orderType and keyword, and for
+     * the last two arguments, where tagId comes before routeId.
      */
     BaseJsonVo getUnPushCustomerList(Integer pageSize,Integer pageNum,Integer custType,String sTime,String orderByField,String orderType,String keyword,Integer tagId,Integer routeId);
 
